The custom search for stock-bill check mappings only knows the warehouse. Users cannot narrow the candidate detail rows by storage location or by lot number. Also, wrapCustomFilterMap takes an entityKey but ignores it and always builds paths on materialentry.

Location (a list of ids) and lot number (partial text) should become searchable next to warehouse. The extra columns should be selected automatically. Filter paths should follow the entry key the caller passes, falling back to materialentry when none is given. Existing warehouse searches and the current single-argument select helper must behave as they do now.

The custom search support sits at the bottom of the utilities. getCustomSearchMap returns a map holding exactly one entry: "warehouse" maps to the pair of the entry path (entityKey + ".warehouse") and the operator "in". getCustomSearchSelects appends each mapped path and alias to a select string unless the path already occurs in it. wrapCustomFilterMap turns request parameters into a map from field path to an operator/value pair. Whatever consumes that map probably builds a QFilter from each path, operator and value.

There are two gaps. The first is the field list: only warehouse is searchable, although a stock detail row is equally often identified by its location or its lot number. The second is that wrapCustomFilterMap receives an entityKey argument and then calls getCustomSearchMap("materialentry") anyway. The argument is dead, so a bill whose detail entry has another key cannot use the custom filter at all. getCustomSearchSelects has the same hard-coded key and takes no entry key at all.

The parsing in wrapCustomFilterMap is also wrong for new fields. It switches on the search key, and "warehouse" is the only case that parses a comma-separated id list. Every other key takes the default branch and passes its raw value through. If I just put "location" into the map, its "in" value would reach the filter as the raw string "3,4" rather than a set of ids. The operator stored as the second element of each pair already says how the value should be read. So the sensible change is to dispatch on that operator instead of on the key name. Then adding a field means adding one map entry, not another switch case.

So the search map gains "location" with operator "in" and "lotnumber" with operator "like", both on the same entry prefix as warehouse. I am adding public constants for the two operator strings and for the default entry key, because the same literals are now needed in three methods. The constants are plain literals, so the switch can use them as case labels. The map becomes a LinkedHashMap so the order is fixed: warehouse, location, lotnumber. That order matters now that there are three entries. The appended select columns and the filter map would otherwise come out in hash order, which makes the query text unstable and harder to compare in a test. The filter map itself also becomes a LinkedHashMap for the same reason. Callers only see a Map, so this is compatible.

The value handling moves into a private helper, buildCustomFilterValue. For "in" it keeps today's warehouse behaviour exactly. The parameter is cast to String, as now, so a non-string value still fails the cast. Blank text yields no condition. Otherwise the text is split on commas, each part is trimmed and parsed with Long.parseLong, and the result is collected into a set and returned as an array. Text that is not a number, or an empty segment such as in "1,,2", still throws NumberFormatException as before. For "like" the value is taken through String.valueOf and trimmed. Blank text yields no condition; anything else is wrapped as "%text%", since a like condition needs explicit wildcards to match part of a lot number. Any other operator falls back to the old default branch: the value passes through unchanged when its string form is not blank. wrapCustomFilterMap then stores a one-entry operator map under the field path only when the helper returns a value. So, as today, a request with no usable parameters gives an empty map.

For the entry key, a small resolveSearchEntry helper returns the given key, or "materialentry" when the key is blank. wrapCustomFilterMap now resolves its entityKey through it. getCustomSearchSelects gets a two-argument form that takes the entry key. The existing one-argument form stays and delegates with the default key. The instock and return service plugins call the one-argument form, so their select strings keep the materialentry prefix.

One difference is intended. The instock plugin passes an entityKey into wrapCustomFilterMap, and that key now determines the path prefix. If that caller passes "materialentry", which is probably the case since its selects use the same entry, nothing changes for it. This still has to be checked at that plugin.

Two worked examples. Take wrapCustomFilterMap with params {"warehouse": "1, 2,2"} and entityKey "materialentry". Today this gives {"materialentry.warehouse" → {"in" → [1, 2]}}. With the operator dispatch the same input gives the same result. Now take params {"lotnumber": " B01 ", "location": "7"} with entityKey "billentry". Today the result is empty: lotnumber and location are not in the map, and warehouse is absent. With the new code the result is {"billentry.location" → {"in" → [7]}, "billentry.lotnumber" → {"like" → "%B01%"}}, in that order.

On the select side, calling getCustomSearchSelects with a builder holding "id" today yields "id,materialentry.warehouse warehouse". Afterwards it yields "id,materialentry.warehouse warehouse,materialentry.location location,materialentry.lotnumber lotnumber". The mechanics are unchanged. The result starts with a comma, each missing field is appended as "path alias,", and the trailing comma is dropped. When every path is already present, nothing is appended. The presence test stays the substring check on the whole select string. Returned rows now carry two more columns, location and lotnumber. Both plugins that use the one-argument form query stock bills whose detail entry probably has both fields, but that should be confirmed for the return bill.

Some edge cases. A null params map still yields an empty filter map, and a null builder is still left alone. A map entry whose pair has fewer than two elements is skipped in both methods rather than indexed blindly. A whitespace-only lot number produces no condition instead of "%%", which would match everything. An entry key of "" or null behaves exactly as if "materialentry" were passed.

I considered keeping the switch on key names and adding a "location" case that copies the warehouse parsing. That duplicates the parsing code and leaves the operator in the map as decoration. Dispatching on the operator keeps the map as the single description of what is searchable.

The comments need to follow the code. The header comment should mention the location and lot number search on a chosen entry. The comment in getCustomSearchSelects carries an example output that no longer holds. The getCustomSearchMap comment should note the fixed order, and the warehouse example moves to the helper, where the parsing now lives.

A test should pin down four things. The warehouse result must stay identical for "1, 2,2". Location ids must come back as a Long array under the given entry prefix. The lot number must get its wildcards, and a blank lot number must produce nothing. A blank entry key must fall back to materialentry. It should also assert the exact select string for "id", so the column order stays fixed, and confirm that a select already containing all three paths is left untouched.

@@ -3,7 +3,8 @@
  * header and entry controls into PurCheckMappingFieldProp rows, open a modal formula editor over a
  * bill's field tree, and query pur_check_mapping and group settings. They also compute the
  * unmatched tax amount on detail rows, validate selections that contain deduction bills, and build
- * custom and VMI filter maps. For metadata, getFormMetaData loads the form, getProEntitykey
+ * custom and VMI filter maps; the custom search covers warehouse, location and lot number on the
+ * entry the caller names, materialentry by default. For metadata, getFormMetaData loads the form, getProEntitykey
  * isolates one entry's controls, and getProItemMap or getBillProkey walk the controls and hand
  * each field to addProItemMap, which appends to the caller's list. validateDeduction loads
  * deduction bill types, the business-type split map and the goods type id once, then checks every
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,18 @@
 	 * Form number of the manual check form whose metadata getPurCheckMappingFieldProps reads.
 	 */
 	public static final String PUR_HANDCHECK = "pur_handcheck";
+	/**
+	 * Entry key used by the custom search when the caller gives none.
+	 */
+	public static final String DEFAULT_SEARCH_ENTRY = "materialentry";
+	/**
+	 * Custom search operator for a comma-separated id list.
+	 */
+	public static final String SEARCH_OPERATOR_IN = "in";
+	/**
+	 * Custom search operator for a partial text match.
+	 */
+	public static final String SEARCH_OPERATOR_LIKE = "like";
 	
 	
 	 /**
@@ -614,13 +628,21 @@
 	
 	
 	public static void getCustomSearchSelects(StringBuilder selectFieldSb) {
+		getCustomSearchSelects(selectFieldSb, DEFAULT_SEARCH_ENTRY);
+	}
+	
+	/**
+	 * 按指定表体追加自定义查询字段，表体为空时使用materialentry
+	 */
+	public static void getCustomSearchSelects(StringBuilder selectFieldSb, String entityKey) {
 		if (selectFieldSb != null) {
 			// The result starts with ",", and each mapped field not already present is appended as
-			// "expr alias,". Then the last comma is removed: "id" becomes
-			// "id,materialentry.warehouse warehouse", and when every field is present the builder
+			// "expr alias," in the order of the search map. Then the last comma is removed: "id"
+			// becomes "id,materialentry.warehouse warehouse,materialentry.location location,
+			// materialentry.lotnumber lotnumber", and when every field is present the builder
 			// shrinks to "" and nothing is added.
 			StringBuilder result = new StringBuilder(",");
-			Map<String, String[]> customSearchMap = getCustomSearchMap("materialentry");
+			Map<String, String[]> customSearchMap = getCustomSearchMap(resolveSearchEntry(entityKey));
 			if (customSearchMap != null) {
 				Set<Map.Entry<String, String[]>> entries = customSearchMap.entrySet();
 				for (Map.Entry<String, String[]> entry : entries) {
@@ -638,54 +660,81 @@
 	
 	public static Map<String, String[]> getCustomSearchMap(String entityKey) {
 		// Each entry maps a search key to a pair: element 0 is the field path and element 1 is the
-		// filter operator.
-		Map<String, String[]> customSearchMap = new HashMap<>();
-		customSearchMap.put("warehouse", new String[] { entityKey + ".warehouse", "in" });
+		// filter operator. The map keeps insertion order, so selects and filters are always built
+		// as warehouse, location, lotnumber.
+		Map<String, String[]> customSearchMap = new LinkedHashMap<>(4);
+		customSearchMap.put("warehouse", new String[] { entityKey + ".warehouse", SEARCH_OPERATOR_IN });
+		customSearchMap.put("location", new String[] { entityKey + ".location", SEARCH_OPERATOR_IN });
+		customSearchMap.put("lotnumber", new String[] { entityKey + ".lotnumber", SEARCH_OPERATOR_LIKE });
 		return customSearchMap;
 	}
 	
+	/**
+	 * 自定义查询的表体标识，为空时使用materialentry
+	 */
+	private static String resolveSearchEntry(String entityKey) {
+		return StringUtils.isBlank(entityKey) ? DEFAULT_SEARCH_ENTRY : entityKey;
+	}
+	
 	
 	/**
 	 * 过滤自定义字段
 	 */
 	public static Map<String, Map<String, Object>> wrapCustomFilterMap(Map<String, Object> params, String entityKey) {
-		Map<String, Map<String, Object>> filterMap = new HashMap<>();
-		Map<String, String[]> customSearchMap = getCustomSearchMap("materialentry");
-		if (customSearchMap != null) {
-			Set<Map.Entry<String, String[]>> entries = customSearchMap.entrySet();
-			if (params != null) {
-				for (Map.Entry<String, String[]> entry : entries) {
-					Map<String, Object> warehouseMap = new HashMap<>(1);
-					switch (entry.getKey()) {
-					case "warehouse":
-						// The warehouse parameter is a comma-separated id list, parsed into a
-						// distinct Long set: "1, 2,2" gives "materialentry.warehouse" → {"in" →
-						// [1,2]}. Text that is not a number throws NumberFormatException.
-						String info = (String) params.get(entry.getKey());
-						if (StringUtils.isNotBlank(info)) {
-							warehouseMap.put(entry.getValue()[1],
-									Arrays.stream(info.split(",")).map(s -> Long.parseLong(s.trim()))
-											.collect(Collectors.toSet()).toArray());
-						}
-						break;
-					default:
-						Object infoValue = params.get(entry.getKey());
-						// For other keys, the parameter passes through unchanged when its string
-						// form is not blank.
-						if (null != infoValue && StringUtils.isNotBlank(String.valueOf(infoValue))) {
-							warehouseMap.put(entry.getValue()[1], infoValue);
-						}
-						break;
-					}
-					// Only keys that yielded a condition are stored, so with no usable parameters
-					// the result map is empty.
-					if (!warehouseMap.isEmpty()) {
-						filterMap.put(entry.getValue()[0], warehouseMap);
-					}
+		// Paths are built on the given entry key, or on materialentry when it is blank.
+		Map<String, Map<String, Object>> filterMap = new LinkedHashMap<>();
+		Map<String, String[]> customSearchMap = getCustomSearchMap(resolveSearchEntry(entityKey));
+		if (customSearchMap != null && params != null) {
+			for (Map.Entry<String, String[]> entry : customSearchMap.entrySet()) {
+				String[] fieldAndOperator = entry.getValue();
+				if (fieldAndOperator == null || fieldAndOperator.length < 2) {
+					continue;
+				}
+				Object value = buildCustomFilterValue(fieldAndOperator[1], params.get(entry.getKey()));
+				// Only keys that yielded a condition are stored, so with no usable parameters
+				// the result map is empty.
+				if (value != null) {
+					Map<String, Object> conditionMap = new HashMap<>(1);
+					conditionMap.put(fieldAndOperator[1], value);
+					filterMap.put(fieldAndOperator[0], conditionMap);
 				}
 			}
 		}
 		return filterMap;
+	}
+	
+	/**
+	 * 按过滤操作符转换自定义查询参数，无有效条件时返回null
+	 */
+	private static Object buildCustomFilterValue(String operator, Object paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		switch (operator) {
+		case SEARCH_OPERATOR_IN:
+			// The parameter is a comma-separated id list, parsed into a distinct Long set:
+			// "1, 2,2" gives [1,2]. Text that is not a number throws NumberFormatException.
+			String ids = (String) paramValue;
+			if (StringUtils.isBlank(ids)) {
+				return null;
+			}
+			return Arrays.stream(ids.split(",")).map(s -> Long.parseLong(s.trim()))
+					.collect(Collectors.toSet()).toArray();
+		case SEARCH_OPERATOR_LIKE:
+			// The trimmed text is wrapped for a partial match: " B01 " gives "%B01%".
+			String text = String.valueOf(paramValue).trim();
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			return "%" + text + "%";
+		default:
+			// For other operators, the parameter passes through unchanged when its string form
+			// is not blank.
+			if (StringUtils.isNotBlank(String.valueOf(paramValue))) {
+				return paramValue;
+			}
+			return null;
+		}
 	}
 	
 	/**
